A plot handler that already holds a page does not start over when another source is written to it. The new source goes into the same element group, so the two pages can end up mixed, and the content flag is true even when the new source gave nothing. Writing to a handler that holds content should replace the old page, and the flag should speak only for the source just read. If that read fails, the old page should stay. Callers that take the delegate from a new handler before its first write must keep a valid reference.

The handler creates one Section in its constructor, keeps it in the delegate field, and uses that object for every source. The two-argument visit calls this.delegate.visit(visitor, source) and then returns !this.delegate.isEmpty(). Nothing in that method separates what the group held before from what the source has just put in. For a handler that is written once this makes no difference. For a handler that is written again, it does.

There are two consequences. The first is the content itself: the second source is read into a group that still has the first page in it, so elements and resources of both probably sit side by side. I say probably because the exact way Section merges is its own affair, but the comment in visit already concedes that the result covers everything the delegate holds, not only what this source added. The second is certain from the method alone: if the group was not empty before and the source adds nothing, the answer is still true.

Take a handler whose first source gives two elements and whose second gives one. Under the present lines both visits run against the same group, so if Section appends, getNodeList offers three elements, two of which belong to a page nobody asked for any more. Under the new lines the second visit finds a group that is not empty, reads into a fresh Section, and getNodeList then offers the single element of the second source.

Now take the same first source followed by one that yields nothing. At present visit returns true, because isEmpty is asked of a group that still carries the two old elements. With the new lines the question goes to the fresh Section, which is empty, so the result is false and the handler itself is empty too. That is what I want from a write: afterwards the handler describes the source it was given, even if that source has nothing to say.

The obvious alternative is to empty the existing group before reading. I do not like it for two reasons. I would have to rely on some clearing operation that reaches every part of the group, including titles and page properties, and a forgotten part would leak from one page into the next. Worse, clearing first means that a read that throws halfway has already destroyed the good page. A new Section has neither problem, and the constructor already shows how to make one from the context.

The other alternative is to create a fresh Section on every write, the first included. That is simpler, but it would break a pattern callers use. The page exporter and the packaging code construct a handler and take getDelegate() from it straight away, and the exporter then fills that group with a root name, page properties and shapes. If the very first write swapped the object, anyone holding such an early reference would be left with a group that never receives anything. So an empty delegate is read into directly, as it is now, and only a delegate that already has content is replaced.

The order of the steps in visit matters. The target is chosen first, the source is read into it, and only then is the field assigned. If the read throws while a fresh Section is being filled, the assignment is never reached and the handler keeps its earlier page whole. When the target is the current delegate, the assignment simply stores the same reference again, so one path serves both cases without a second branch.

A failed first read is a little different. There the target is the delegate itself, so whatever was read before the exception stays in it, exactly as it does now. The next write improves on the present, though: if the leftovers make the group count as not empty, it is put aside for a clean Section, where today the retry would be read on top of the fragments. I accept the remaining imperfection, because removing it would cost the stable reference described above.

The choice rests on what isEmpty counts. A group that only has a title or page size set may well still report itself as empty; in that case it is read into directly and the behaviour is what it is today. The case to check is a caller that fills the group by hand and afterwards writes a source to the same handler expecting the two to be combined. That would now lose the hand-made part. I think it unlikely, since the exporter fills a handler in order to produce a page rather than to read one, but it still has to be confirmed in the callers.

Because the delegate can now change, the comments have to say so. Someone who keeps the result of getDelegate, getNodeList or getBlocks across a later write may be holding the previous page. That page stays intact and readable, which is arguably kinder than having it altered underneath them, but it is no longer what the handler serves. The method signatures stay the same, and getDelegate still never returns null, since both ways of choosing a target give a real group.

I put the construction of the Section into one small private method, used by the constructor and by the selection of the target. Both have to pass the same context, and the constructor comment stresses that the sections and the plot writers share it. The context must therefore still be stored before the first section is made, and I keep that order. The selection gets its own private method as well, so that the reason for reusing an empty group is written down where the decision is made.

A test should pin down four things. A first write keeps the instance that getDelegate returned beforehand. A second write leaves only the second source's elements and blocks. A second source without content makes visit answer false and leaves the handler empty; since write itself returns nothing, that flag has to be checked through a subclass or from the same package. Lastly, a source that throws during a second write leaves the first page reachable through the same delegate as before.

@@ -11,11 +11,14 @@
 
 /// <summary>
 /// 	Handles <c>com.autodesk.dwf.ePlot</c> resources.
+/// 	A handler describes one plot page at a time: writing a source to a handler that already
+/// 	holds content replaces that content instead of adding to it.
 /// </summary>
 public class DwfPlotHandler extends DwfHandlerBase
 {
 	/// <summary>
-	/// 	Specifies the element source delegate.
+	/// 	Specifies the element source delegate. It is replaced when a source is read while the
+	/// 	current delegate already holds content.
 	/// </summary>
 	private WhipElementGroup delegate;
 
@@ -31,13 +34,14 @@
 	public DwfPlotHandler(WhipContext context)
 	{
 		this.context = context;
-		// The context is stored first so that the Section delegate and the plot writers made in
-		// write and read all share this same context.
-		this.delegate = new Section(this.context);
+		// The context is stored first so that every Section delegate, the first one and any later
+		// replacement, and the plot writers made in write and read all share this same context.
+		this.delegate = this.createSection();
 	}
 
     /// <summary>
-    /// 	Accesses the list of elements.
+    /// 	Accesses the list of elements of the current delegate. A list obtained before a later
+    /// 	write may belong to the page that the write has replaced.
     /// </summary>
     @Override
     public WhipNodeCollection getNodeList()
@@ -48,7 +52,8 @@
     }
 
     /// <summary>
-    /// 	Accesses the list of resources.
+    /// 	Accesses the list of resources of the current delegate. A list obtained before a later
+    /// 	write may belong to the page that the write has replaced.
     /// </summary>
     @Override
     public WhipBlockCollection getBlocks()
@@ -58,6 +63,8 @@
 
 	/// <summary>
 	/// 	Accesses the element source delegate.
+	/// 	The instance stays the same while an empty delegate is filled. Writing a source to a
+	/// 	handler that already holds content puts a new instance in its place.
 	/// </summary>
 	public final WhipElementGroup getDelegate()
 	{
@@ -66,6 +73,8 @@
 
 	/// <summary>
 	/// 	Passes the given source to the delegate through a plot writer; a null source is ignored.
+	/// 	Content from an earlier source is replaced. If reading the new source fails, the earlier
+	/// 	content stays in place.
 	/// </summary>
 	@Override
 	public void write(InputSource2 source)
@@ -103,14 +112,43 @@
 	}
 
 	/// <summary>
-	/// 	Lets the delegate visit the source and returns whether the delegate holds content afterwards.
+	/// 	Reads the source into a delegate without earlier content and returns whether the
+	/// 	source left any content there.
 	/// </summary>
 	@Override
 	protected boolean visit(WhipVisitor visitor, InputSource2 source)
 	{
-		this.delegate.visit(visitor, source);
-		// Emptiness is checked after the visit, so the result covers everything the delegate
-		// holds, not only what this source added.
-		return !this.delegate.isEmpty();
+		WhipElementGroup target = this.selectTarget();
+		target.visit(visitor, source);
+		// The target becomes the delegate only once the source has been read, so an exception
+		// above leaves a page that was loaded earlier untouched.
+		this.delegate = target;
+		// The target was empty before the visit, so the result speaks for this source alone.
+		return !target.isEmpty();
+	}
+
+	/// <summary>
+	/// 	Selects the element group that the next source is read into.
+	/// </summary>
+	private WhipElementGroup selectTarget()
+	{
+		// An empty delegate is used as it is, because callers may have taken it from getDelegate
+		// before the first write and expect to find the content there.
+		if (this.delegate.isEmpty())
+		{
+			return this.delegate;
+		}
+
+		// A delegate with content belongs to an earlier source and must not be mixed with the
+		// next one.
+		return this.createSection();
+	}
+
+	/// <summary>
+	/// 	Creates an empty section that is linked with the whip context of this handler.
+	/// </summary>
+	private WhipElementGroup createSection()
+	{
+		return new Section(this.context);
 	}
 }
